The local sync of customer payment types does not reliably end up matching what the server sent. If every entry the server returns is marked DELETED, or every list is empty, the local rows are left in place and removed payment types keep showing. If the same customer payment type id arrives twice, it can be inserted twice and the whole call reports a database error. A null entry inside a list crashes the sync before anything is saved. After a successful response, the local table should hold exactly the server's non-deleted entries, each once.

Today saveCustomerPaymentTypes works in two passes over the server map and then has a removal step. The first pass only logs every entry. The second pass walks the map again and skips null entries and entries whose statusId equals CustomerPaymentTypeStatus.DELETED. It puts every remaining entry into listOfAllCustomerPayTypeIdsSentFromServer, then inserts or updates it against the snapshot currCustomerPaymentsTypes that was read before any change. The removal step then fetches the CustPayTypeId column and deletes every local id that the map does not contain. It runs only when that map holds at least one entry.

That guard is the main flaw. The null-or-empty branch already treats an empty answer as the complete truth and calls adapter.delete(null). A non-empty answer that carries no live entry, however, is treated as if nothing was learned. Suppose the local table holds ids 5 and 7, and the server answers with payment type 1 mapped to a list containing only id 5 with status DELETED, and payment type 2 mapped to a list containing only id 7 with status DELETED. Under the present lines nothing is recorded, the removal step logs that the map is empty, rows 5 and 7 stay, and the call still returns OK. The same happens when every list in the map is null or empty. The comment on the DELETED branch even admits this: the matching local row is removed only if at least one other entry was recorded.

The second flaw is repeated ids. Because every lookup goes against the snapshot taken before the sync, an id that is not stored locally and appears in two lists goes down the insert path twice. Take an empty local table and a server map in which payment types 1 and 2 both list id 9. Both occurrences call insertNewRow. The second one probably fails on the table's key and returns -1, so ok becomes false and execute reports DATABASE_ERROR for a sync that stored everything it needed to. If id 9 already exists locally, both occurrences are compared with the old row, and both may be written, the second overwriting the first.

The third flaw is in the logging pass. It skips null lists but not null entries, and it reads customerPaymentTypeObje.id on each entry. A null entry therefore throws a NullPointerException before the sync loop ever reaches its own null check. saveCustomerPaymentTypes is called outside the try in execute, so the exception reaches the caller, which is a background task that calls new GetCustomerPaymentTypeList().execute(getContext()). The adapter is never closed and CustomerPaymentTypeDbStore is never reloaded.

I want the sync to have three clear phases. First, decide once which server entries should exist locally. Then insert or update exactly those. Then remove every local row that is not among them, whenever the server sent a non-empty map. The first phase becomes a private method that walks the map in its iteration order. It logs and skips null or empty lists and null entries, logs each real entry as the old logging pass did, counts DELETED entries and leaves them out, and keeps only the first occurrence of a repeated id while logging a warning for the others. Its results go into listOfAllCustomerPayTypeIdsSentFromServer, which becomes a LinkedHashMap so that inserts happen in the order the entries were accepted. The HashMap import is swapped for LinkedHashMap because nothing else in the class constructs a HashMap.

The second phase is another private method that iterates over the accepted map. Its body is the old insert-or-update logic: insert when the snapshot has no row for the id, update when isDifferentThenLocal says a compared field differs, and otherwise log that nothing is needed. It returns false if any insert returned -1 or any update returned false, and it keeps going after a failure, just as the inline loop did. The redundant casts on currCustomerPaymentsTypes.get disappear because the map is already typed.

For the third phase I keep the removal block where it is, with its fetch of the CustPayTypeId column, its containsKey test and its per-id delete. Only its condition changes, from "the accepted map is non-empty" to "the server map is non-null and non-empty". Its else branch then covers exactly the case where delete(null) has already emptied the table, so its comment and warning are rewritten to say that.

I considered a smaller fix: change only the removal condition and turn the put into a put-if-absent. That leaves the crashing logging pass in place. It also leaves the DELETED, null and duplicate rules spread over two loops that each repeat part of the filtering. I also considered dropping the second database read and deriving the local ids from the snapshot keys. The fetch after the inserts is what the current code relies on, though, and it stays correct whatever the adapter's keying turns out to be, so I keep it.

With the new lines, the first example gives an accepted map with no entries and a deleted count of 2. The server map has two keys, so the removal block runs. The fetch returns ids 5 and 7, neither is accepted, and both rows are deleted. The result is still OK with HTTP 200. In the second example id 9 is accepted from payment type 1, the copy under payment type 2 is logged as repeated and skipped, and one insert happens, so execute returns OK instead of DATABASE_ERROR. A null entry is now logged with its paymentTypeId and skipped, and the remaining entries are synced as usual.

There are some edge cases. An id that arrives DELETED in one list and live in another ends up accepted, because DELETED entries never enter the map and the live one does. Which of two live copies counts as first depends on the server map's iteration order, and the old code had no defined winner either. A server map whose lists are all null now clears the local table. That matches what a null or empty map already does, and a response with status OK is the only thing that reaches this method. Delete results stay unchecked, as the method's javadoc says.

Callers see the same CustomerPaymentTypeListResObj shapes, and the server list res.l is passed through untouched. The observable differences are confined to the local database and the response status. Rows the server has marked DELETED now disappear even when nothing else is sent. Repeated ids no longer turn a good sync into DATABASE_ERROR. Null entries no longer throw out of execute. The comments that described the old gap need mending: the file header, the javadoc of saveCustomerPaymentTypes, the comments on the id map and the empty-map branch, and the removal block.

isDifferentThenLocal is untouched. It still compares status, name, dsId, paymentTypeId, selectedFlag and defaultFlag, and the update path still calls it only for ids present in the snapshot, so the new code never passes it a null local row.

Tests should pin down the following. A map containing only DELETED entries removes the matching local rows and returns true. A map with only empty lists clears the table. A repeated new id produces one insert and a true result. A repeated existing id produces at most one update. A null entry among valid ones neither throws nor blocks the valid ones. A null or empty map still deletes everything. Unchanged rows are still not rewritten. An insert failure still yields false while the other entries are still written.

@@ -4,7 +4,9 @@
  * maps each failure (HTTP status error, I/O error, null response, non-OK resource status) to its
  * own response status. Only a successful response reaches saveCustomerPaymentTypes, which compares
  * the server entries with a snapshot of local rows, inserts new ones, updates changed ones through
- * isDifferentThenLocal and deletes local rows the server no longer sends. It then closes the
+ * isDifferentThenLocal and deletes local rows the server no longer sends or sends as DELETED, even
+ * when no other entry is left. Null entries are skipped and a repeated id is stored once. It then
+ * closes the
  * adapter and reloads CustomerPaymentTypeDbStore. A failed save turns an otherwise successful call
  * into DATABASE_ERROR, but the server list is still returned.
  */
@@ -26,7 +28,7 @@
 import hr.valvaza.yubercore.server.response.obj.CustomerPaymentTypeListResObj;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,8 @@
 	/**
 	 * Returns false without touching the database when context is null. ok turns false only when
 	 * an insert returns -1 or an update returns false; the results of deletes are not checked.
+	 * The server entries are first collected into one map per id, then inserted or updated, and
+	 * whenever the server map is non-empty every local row whose id is not in that map is removed.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public boolean saveCustomerPaymentTypes(Context context_, Map<Integer, List<CustomerPaymentTypeObj>> customerPaymentsTypes)
@@ -127,11 +131,10 @@
 	   }
 	   
 	   
-	   // Collects the ids of every non-deleted server entry; only this map decides which local
-	   // rows are removed afterwards.
-	   Map<Integer,CustomerPaymentTypeObj> listOfAllCustomerPayTypeIdsSentFromServer = new HashMap<Integer, CustomerPaymentTypeObj>();
-	   // A null or empty server map deletes all local rows; the id map then stays empty, so the
-	   // removal step below is skipped.
+	   // Collects the ids of every non-deleted server entry, each once and in the order accepted;
+	   // only this map decides which local rows are removed afterwards.
+	   Map<Integer,CustomerPaymentTypeObj> listOfAllCustomerPayTypeIdsSentFromServer = new LinkedHashMap<Integer, CustomerPaymentTypeObj>();
+	   // A null or empty server map deletes all local rows; the removal step below is then skipped.
 	   if(customerPaymentsTypes ==null || customerPaymentsTypes.size() == 0)
 	   {
 		   //server didnt send any business payment type so delete them
@@ -141,90 +144,20 @@
 	   {
 		   Log.d(tag,"customerPaymentsTypes got from server size:"+customerPaymentsTypes.size());
 		   
-		   for(List<CustomerPaymentTypeObj> listSentFromServer : customerPaymentsTypes.values())
-		   {
-			   // Null lists are skipped here only for logging; the sync loop below checks them
-			   // again itself.
-			   if(listSentFromServer == null)continue;
-			   
-			   for(CustomerPaymentTypeObj customerPaymentTypeObje : listSentFromServer)
-			   {
-				   Log.d(tag,"serverRes customerPaymentTypeId:"+customerPaymentTypeObje.id+" name:"+customerPaymentTypeObje.name
-						   +" disSysId:"+customerPaymentTypeObje.dsId+" selectedFlag:"+customerPaymentTypeObje.selectedFlag+" status:"+CustomerPaymentTypeStatus.valueOf(customerPaymentTypeObje.statusId)
-						   +" defaultFlag:"+customerPaymentTypeObje.defaultFlag+" registrationErrorReasonId:"+customerPaymentTypeObje.registrationErrorReasonId
-						   +" registrationErrorReasonMsg:"+customerPaymentTypeObje.registrationErrorReasonMsg+" fisId:"+customerPaymentTypeObje.fisId);
-				   
-			   }
-		   }
-		   
-		   
-		   //get customer payment types sent from server or update these that are not deleted
-		   for (Integer paymentTypeIdOfSentCustomerPayment : customerPaymentsTypes.keySet())
-		   {
-			   List<CustomerPaymentTypeObj> paymentTypeListSentFromServer = customerPaymentsTypes.get(paymentTypeIdOfSentCustomerPayment);
-			   
-			   if(paymentTypeListSentFromServer != null && paymentTypeListSentFromServer.size() > 0)
-			   {
-				   for(CustomerPaymentTypeObj customerPaymentTypeObjSentFromServer : paymentTypeListSentFromServer)
-				   {
-					   // A null entry inside a list is logged and skipped; it neither blocks nor
-					   // removes any other entry.
-					   if(customerPaymentTypeObjSentFromServer == null)
-					   {
-						   Log.e(tag,"ERROR CUSTOMER PAYMENT SENT IS NULL!!! paymentTypeId:"+paymentTypeIdOfSentCustomerPayment);
-						   continue;
-					   }
-					   
-					   // DELETED entries are neither stored nor recorded, so a matching local row
-					   // is removed later, but only if at least one other entry was recorded.
-					   if(customerPaymentTypeObjSentFromServer.statusId == CustomerPaymentTypeStatus.DELETED.getIntValue())
-		   			   {
-						   //on our side we do not support busipayment type of status deleted
-						   Log.w(tag,"WARNING CUSTOMER PAYMENT STATUS NOT ACCEPTABLE status:"+CustomerPaymentTypeStatus.valueOf(customerPaymentTypeObjSentFromServer.statusId));
-						   continue; //CONTINUE IF STATUS == DELETED !!
-					   }
-					   
-					   
-					   listOfAllCustomerPayTypeIdsSentFromServer.put(customerPaymentTypeObjSentFromServer.id, customerPaymentTypeObjSentFromServer);
-					   
-					   // An id missing from the snapshot is inserted; an insert failure only
-					   // clears ok, and the loop goes on with the next entry.
-					   if((CustomerPaymentTypeDbObj)currCustomerPaymentsTypes.get(customerPaymentTypeObjSentFromServer.id) == null)
-					   {
-						   if(adapter.insertNewRow(customerPaymentTypeObjSentFromServer) == -1)
-							   ok=false;
-					   }					   
-					   else//check if need to update 
-					   {
-						   CustomerPaymentTypeDbObj currDbObj = (CustomerPaymentTypeDbObj)currCustomerPaymentsTypes.get(customerPaymentTypeObjSentFromServer.id);
-						   // Writes only when a compared field differs, which avoids rewriting
-						   // unchanged rows.
-						   if(isDifferentThenLocal(customerPaymentTypeObjSentFromServer, currDbObj))
-						   {
-							   if(!adapter.updateCustomerPayment(customerPaymentTypeObjSentFromServer))
-								   ok=false;
-						   }
-						   else
-						   {
-							   Log.d(tag,"no need to add or update name:"+customerPaymentTypeObjSentFromServer.name+" customerPayId:"+customerPaymentTypeObjSentFromServer.id);
-						   }
-						   
-					   }
-				   }//end for
-			   }
-			   else
-			   {
-				   // A payment type id with a null or empty list adds nothing to the id map.
-				   Log.w(tag,"WARNING NO CUSTOMER PAYMENTS for paymentTypeId:"+paymentTypeIdOfSentCustomerPayment);
-			   }
-		   }//end for
+		   collectServerEntries(customerPaymentsTypes, listOfAllCustomerPayTypeIdsSentFromServer);
+		   
+		   
+		   //insert customer payment types accepted from server or update these that changed
+		   if(!applyServerEntries(adapter, currCustomerPaymentsTypes, listOfAllCustomerPayTypeIdsSentFromServer))
+			   ok = false;
 		   
 		  
 	   }
 		  
 	   
-	   //remove payment types that doesn't exist from server anymore
-	   if(listOfAllCustomerPayTypeIdsSentFromServer.size() > 0)
+	   //remove payment types that doesn't exist from server anymore or that server sent as deleted;
+	   //this also runs when no entry was accepted, so an answer with only deleted entries clears them
+	   if(customerPaymentsTypes != null && customerPaymentsTypes.size() > 0)
 	   {
 		   // Reads the CustPayTypeId column of the table after the inserts and updates above.
 		   List<Integer>  customerPaymentTypeIdsFromLocalDb	= adapter.fetchIntegerArrayData(true, "CustPayTypeId", null, null,null,null,null);
@@ -241,8 +174,8 @@
 	   }
 	   else
 	   {
-		   //server did not return any payment type->dont delete any local data -> nothing else to do
-		   Log.w(tag,"WARNING listOfAllCustomerPayTypeIdsSentFromServer is EMPTY -> NOTHING GOT FROM SERVER");
+		   //server did not return any payment type -> all local data was already deleted above
+		   Log.w(tag,"WARNING NOTHING GOT FROM SERVER -> ALL LOCAL CUSTOMER PAYMENT TYPES DELETED");
 	   }
 	   
 	   // The adapter is closed before the cache store reloads from the database.
@@ -252,6 +185,101 @@
 	   CustomerPaymentTypeDbStore.reloadInstance(context_);
 	   
 	   return ok;
+	}
+	
+	/**
+	 * Walks every list of the server map once, in the map's iteration order, and records the
+	 * entries that should exist locally, keyed by customer payment type id. Null or empty lists
+	 * and null entries are logged and skipped, DELETED entries are logged and not recorded, and
+	 * when an id is sent more than once only its first non-deleted entry is kept.
+	 */
+	private void collectServerEntries(Map<Integer, List<CustomerPaymentTypeObj>> customerPaymentsTypes, Map<Integer,CustomerPaymentTypeObj> acceptedEntries)
+	{
+		int deletedCount = 0;
+		int duplicateCount = 0;
+		
+		for (Integer paymentTypeIdOfSentCustomerPayment : customerPaymentsTypes.keySet())
+		{
+			List<CustomerPaymentTypeObj> paymentTypeListSentFromServer = customerPaymentsTypes.get(paymentTypeIdOfSentCustomerPayment);
+			
+			if(paymentTypeListSentFromServer == null || paymentTypeListSentFromServer.size() == 0)
+			{
+				// A payment type id with a null or empty list adds nothing to the accepted entries.
+				Log.w(tag,"WARNING NO CUSTOMER PAYMENTS for paymentTypeId:"+paymentTypeIdOfSentCustomerPayment);
+				continue;
+			}
+			
+			for(CustomerPaymentTypeObj customerPaymentTypeObjSentFromServer : paymentTypeListSentFromServer)
+			{
+				// A null entry inside a list is logged and skipped; it neither blocks nor
+				// removes any other entry.
+				if(customerPaymentTypeObjSentFromServer == null)
+				{
+					Log.e(tag,"ERROR CUSTOMER PAYMENT SENT IS NULL!!! paymentTypeId:"+paymentTypeIdOfSentCustomerPayment);
+					continue;
+				}
+				
+				Log.d(tag,"serverRes customerPaymentTypeId:"+customerPaymentTypeObjSentFromServer.id+" name:"+customerPaymentTypeObjSentFromServer.name
+						+" disSysId:"+customerPaymentTypeObjSentFromServer.dsId+" selectedFlag:"+customerPaymentTypeObjSentFromServer.selectedFlag+" status:"+CustomerPaymentTypeStatus.valueOf(customerPaymentTypeObjSentFromServer.statusId)
+						+" defaultFlag:"+customerPaymentTypeObjSentFromServer.defaultFlag+" registrationErrorReasonId:"+customerPaymentTypeObjSentFromServer.registrationErrorReasonId
+						+" registrationErrorReasonMsg:"+customerPaymentTypeObjSentFromServer.registrationErrorReasonMsg+" fisId:"+customerPaymentTypeObjSentFromServer.fisId);
+				
+				// DELETED entries are not recorded, so a matching local row is removed afterwards.
+				if(customerPaymentTypeObjSentFromServer.statusId == CustomerPaymentTypeStatus.DELETED.getIntValue())
+				{
+					//on our side we do not support customer payment type of status deleted
+					Log.w(tag,"WARNING CUSTOMER PAYMENT STATUS NOT ACCEPTABLE status:"+CustomerPaymentTypeStatus.valueOf(customerPaymentTypeObjSentFromServer.statusId));
+					deletedCount++;
+					continue;
+				}
+				
+				if(acceptedEntries.containsKey(customerPaymentTypeObjSentFromServer.id))
+				{
+					Log.w(tag,"WARNING CUSTOMER PAYMENT SENT MORE THAN ONCE id:"+customerPaymentTypeObjSentFromServer.id+" paymentTypeId:"+paymentTypeIdOfSentCustomerPayment);
+					duplicateCount++;
+					continue;
+				}
+				
+				acceptedEntries.put(customerPaymentTypeObjSentFromServer.id, customerPaymentTypeObjSentFromServer);
+			}
+		}
+		
+		Log.d(tag,"collectServerEntries accepted:"+acceptedEntries.size()+" deleted:"+deletedCount+" duplicates:"+duplicateCount);
+	}
+	
+	/**
+	 * Inserts accepted entries whose id is missing from the snapshot taken before the sync and
+	 * updates those that differ from it. Returns false if any insert returns -1 or any update
+	 * returns false; the remaining entries are still processed.
+	 */
+	private boolean applyServerEntries(CustomerPaymentTypesDbAdapter adapter, Map<Integer,CustomerPaymentTypeDbObj> currCustomerPaymentsTypes, Map<Integer,CustomerPaymentTypeObj> acceptedEntries)
+	{
+		boolean ok = true;
+		
+		for(CustomerPaymentTypeObj customerPaymentTypeObjSentFromServer : acceptedEntries.values())
+		{
+			CustomerPaymentTypeDbObj currDbObj = currCustomerPaymentsTypes.get(customerPaymentTypeObjSentFromServer.id);
+			
+			// An id missing from the snapshot is inserted; an insert failure only clears ok, and
+			// the loop goes on with the next entry.
+			if(currDbObj == null)
+			{
+				if(adapter.insertNewRow(customerPaymentTypeObjSentFromServer) == -1)
+					ok=false;
+			}
+			else if(isDifferentThenLocal(customerPaymentTypeObjSentFromServer, currDbObj))
+			{
+				// Writes only when a compared field differs, which avoids rewriting unchanged rows.
+				if(!adapter.updateCustomerPayment(customerPaymentTypeObjSentFromServer))
+					ok=false;
+			}
+			else
+			{
+				Log.d(tag,"no need to add or update name:"+customerPaymentTypeObjSentFromServer.name+" customerPayId:"+customerPaymentTypeObjSentFromServer.id);
+			}
+		}
+		
+		return ok;
 	}
 	
 	/**
